The stop-slideshow prompt tells its host which button was pressed, but says nothing when the user leaves it with the back key or by touching outside it. A host that holds the slideshow while the question is open has no signal from the prompt that it has gone unanswered. Give hosts an optional way to learn that the prompt was left without a choice, distinct from the negative button. Hosts that do not opt in must keep compiling and see no difference, and the two button callbacks must keep behaving as they do today.

The prompt has three ways out and reports only two of them. StopSlideShowListener declares onDialogPositiveClick and onDialogNegativeClick, and each is tied to a button. An Android dialog shown through a DialogFragment can by default also be cancelled with the back key or by a touch outside its window. Neither route presses a button, so neither handler runs and the listener hears nothing.

That matters because of what the prompt is for. It interrupts something that is running, and a host probably wants to hold the slides while the user decides. Such a host can resume on the negative callback, but after a back press the prompt simply disappears with no word from this class. The host would have to watch the fragment's lifecycle itself to find out, which defeats the point of having a listener here.

DialogFragment already offers the right hook. Its onCancel method is called when the dialog is cancelled, and not when it is merely dismissed. Pressing an AlertDialog button dismisses the dialog without cancelling it, so overriding onCancel cannot produce a second report after a button press. I prefer it to onDismiss, which also runs after both buttons and would need a flag to tell the cases apart. Setting a cancel listener on the builder is no alternative either, since DialogFragment owns that listener on its dialog and expects subclasses to override the method.

The simplest wiring would be to send the cancel to onDialogNegativeClick. I decide against it because existing hosts would start receiving a call they do not get today, and because a host may reasonably treat an explicit refusal differently from a stray touch. A separate method, onDialogUnanswered, keeps the two apart. I avoid the word cancel in its name because the negative button is already labelled with R.string.cancel, and a host author could easily mistake one for the other.

The new method has to be a default method with an empty body. An abstract third method would break every class that implements the interface today. The class already uses lambdas for its button handlers, so the build accepts Java 8 syntax; default methods probably need nothing further from it, though that is worth confirming against the lowest supported platform version. The signature takes the DialogFragment, like its two neighbours, so a host can handle all three in the same style.

Two examples show the difference. If the user presses the negative button, the host gets onDialogNegativeClick with this fragment, now and afterwards, and onDialogUnanswered stays silent. If the user presses back instead, the present code makes no listener call at all; with the override, the host gets exactly one onDialogUnanswered call carrying this fragment. A host that has not overridden the method runs the empty default and notices nothing.

There are some edges to settle. A configuration change tears the dialog down without cancelling it, so rotating the screen must not count as leaving the question unanswered, and onCancel respects that. A host that makes the fragment non-cancelable never gets the call, because neither route is then open. The listener is set in onAttach, which runs before any dialog can be shown, so the override needs no check of its own. I keep the call to super.onCancel so that the base class behaviour is retained. The comment on the listener field speaks only of the button handlers, and the header describes only their two calls, so both need to mention the third route.

A test should attach the fragment to a host that records all three callbacks. Cancelling the dialog should record one unanswered call with the same fragment and no button call, while each button should record only its own callback. Recreating the host with the prompt open should record nothing. A second host that implements only the two button methods should compile, and should survive a cancel without an exception, which pins down that the new callback is truly optional.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm stopping the slideshow in an AlertDialog styled by the saved theme, and
  * forwards the choice to the hosting context. onAttach binds the host as the
- * StopSlideShowListener, and the two button handlers call it with this fragment. A host that does
+ * StopSlideShowListener, and the two button handlers call it with this fragment. Leaving the prompt
+ * without pressing a button (back key, touch outside) is forwarded too, through a callback that a
+ * host may ignore. A host that does
  * not implement the interface therefore fails at attach time, before any button can be pressed.
  */
 package com.vc.gui.views.slideshow;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,13 +23,32 @@
 public class StopSlideShowDialog extends DialogFragment {
 
     /**
-     * Set only in onAttach; both button handlers rely on it.
+     * Set only in onAttach; both button handlers and onCancel rely on it.
      */
     StopSlideShowListener listener;
 
+    /**
+     * Receives the outcome of the prompt. Each time the user leaves it, exactly one of these
+     * methods is called.
+     */
     public interface StopSlideShowListener {
+        /**
+         * The user confirmed that the slideshow should stop.
+         */
         void onDialogPositiveClick(DialogFragment dialog);
+
+        /**
+         * The user pressed the negative button, so the slideshow should go on.
+         */
         void onDialogNegativeClick(DialogFragment dialog);
+
+        /**
+         * The user left the prompt without pressing a button, with the back key or by touching
+         * outside it. Not called after a button press, nor when the dialog is only torn down
+         * with its host. Does nothing unless the host overrides it.
+         */
+        default void onDialogUnanswered(DialogFragment dialog) {
+        }
     }
 
     @Override
@@ -41,6 +63,16 @@
                         (dialog, id) -> listener.onDialogNegativeClick(StopSlideShowDialog.this));
 
         return builder.create();
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. The buttons dismiss it without cancelling, so the
+     * host never gets this report on top of a button callback.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onDialogUnanswered(this);
     }
 
     @Override
